The only per-piece placement setting a jigsaw piece can carry after construction is whether it keeps water. Pools are built with one processor list for every piece, so one piece cannot skip particular blocks of its template, such as marker or filler-looking blocks, without giving every other piece in the pool the same treatment. Pieces should be able to name the template blocks they do not want placed, chainable like the water setting. Those blocks should be dropped before any of the piece's own processors run. Pieces that name nothing must build exactly the same settings as today.

Today the piece builds its placement settings in func_214860_a with a fixed head: BlockIgnoreStructureProcessor.field_215206_c, then JigsawReplacementStructureProcessor.field_215196_a, then every entry of field_214862_b, then whatever func_214854_c().func_214937_b() supplies. The only thing a piece can vary after construction is the maintainWater flag. It is copied into the SkiesPlacementSettings each time the settings are built and is set through the chainable setMaintainWater.

The gap shows up in how pieces are made. The pool builder hands the same this.processors list to every name in a pool and then chains setMaintainWater on each piece. A processor that skips certain blocks can be passed through the constructor, but only for the whole pool at once. A single piece that wants, say, its barrier markers left out has no per-piece way to ask for it. Making a separate pool just for that is heavy.

There is a second, smaller awkwardness. An ignore processor passed through the constructor lands inside field_214862_b in whatever position the caller gave it. Processors earlier in that list still get to see and rewrite blocks that are about to be dropped. For "do not place these blocks at all" the natural slot is directly after the two fixed processors, before any piece-specific processing.

So I want a per-piece list of ignored blocks, set through a chainable method in the same style as setMaintainWater and returning this. It gets read in func_214860_a at build time. I store it as an ImmutableList<Block> field that starts empty. The setter copies what it is given into a fresh ImmutableList, so later changes to the caller's list do not leak into the piece. This matches what the constructor comment already promises for processors. The copy also removes duplicates with distinct(), so repeating a block changes nothing. I add a varargs overload because most call sites will name one or two blocks inline. I also add a getter so tests and the pool builder can read the list back.

Building is the one place that changes behaviour. After the two fixed processors, and only when the list is non-empty, func_214860_a adds one extra processor built by a small protected helper. That helper constructs a new BlockIgnoreStructureProcessor from the stored list. BlockIgnoreStructureProcessor already takes a list of blocks in its constructor, so no new processor type is needed. Keeping construction in a protected method lets a subclass swap in a different processor without copying the whole settings builder.

I considered folding the ignored blocks into the first fixed processor instead of adding a second one. I do not want to depend on exactly which blocks field_215206_c already covers, and the shared static instance should stay untouched for pieces that use none of this. Another option is to append the ignore processor to field_214862_b in the constructor, the way the filler remover is appended. But that fixes the set at construction, while the point is to configure it afterwards through chaining. It would also put the skip after the caller's own processors rather than before them.

An example. A piece built as new SkiesJigsawPiece("any", ImmutableList.of(), RIGID) with nothing else set builds, as now, field_215206_c, field_215196_a, then the entries of field_214862_b (probably just the filler remover), then the pool's func_214937_b entries. The empty-list check means nothing is inserted, so the count of RemoveFillerStructureProcessor.INSTANCE stays at one and the order is unchanged. Once setIgnoredBlocks is called with a single barrier block, the same piece builds field_215206_c, field_215196_a, a new BlockIgnoreStructureProcessor over that one block, then field_214862_b and the rest. The piece's own processors and the entries after them shift back by one place, and nothing else moves.

Edge cases. Calling the setter with no blocks, or with an empty list, clears the list, so the piece goes back to building exactly today's settings. Calling it twice replaces the list rather than adding to it, and I say so in the javadoc so nobody expects accumulation. A null element makes the ImmutableList copy throw immediately in the setter, which is a better place to fail than deep inside world generation. Because the list is read at build time, the same rule as maintainWater applies: settings built before the call do not see it. The file header comment says this for the water flag, so I extend it to cover the ignored blocks and the new processor's position.

The comment in func_214860_a that spells out the processor order would become false once the extra processor can appear, so I rewrite it to name the optional step. The class javadoc only mentions filler removal and the placement settings, so I add a clause for the skipped blocks. The constructors stay exactly as they are. The filler remover is still appended through the same Stream.concat call, and every existing way of building a piece keeps compiling and behaving the same.

Imports: Block from net.minecraft.block for the field and setter types, and java.util.Arrays for the varargs overload. StructureProcessor and BlockIgnoreStructureProcessor are already imported. The pool builder does not need to change to keep working. Wiring a per-name ignore list into it is a separate follow-up.

A test should pin down three things. A piece with nothing set builds a processor list of the same length and order as today. After setIgnoredBlocks with one block, the list has exactly one more entry, a BlockIgnoreStructureProcessor at index 2, directly after the jigsaw replacement processor, and still one filler remover. Setting the same block twice or in a repeated varargs call yields a getIgnoredBlocks of size one, and setting an empty list afterwards returns the piece to the original processor list.

@@ -4,15 +4,19 @@
  * All constructors funnel into the first: the string forms resolve a ResourceLocation through
  * JigsawRegistryHelper.locatePiece, and the shorter forms default to no extra processors and RIGID
  * placement. func_214860_a reads the flag each time it builds settings, so setMaintainWater
- * affects only settings built after it is called.
+ * affects only settings built after it is called. A piece can also name template blocks to skip;
+ * when it names any, one extra ignore processor is built right after the two fixed processors,
+ * and like the water flag the list is read each time settings are built.
  */
 package com.zalrovia.blue_skies.world.util;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -24,7 +28,8 @@
 import net.minecraft.world.gen.feature.template.StructureProcessor;
 
 /**
- * Single jigsaw piece that always removes structure filler blocks and is placed with {@link SkiesPlacementSettings}
+ * Single jigsaw piece that always removes structure filler blocks and is placed with {@link SkiesPlacementSettings},
+ * optionally skipping chosen blocks of its template
  *
  */
 public class SkiesJigsawPiece extends SingleJigsawPiece
@@ -33,6 +38,12 @@
 	 * Starts true, so pieces keep water unless setMaintainWater(false) is called.
 	 */
 	private boolean maintainWater = true;
+
+	/**
+	 * Blocks of this piece's template that are not placed. Starts empty, so no extra ignore
+	 * processor is built unless setIgnoredBlocks is called with at least one block.
+	 */
+	private ImmutableList<Block> ignoredBlocks = ImmutableList.of();
 
 	/**
 	 * Registry name variant
@@ -87,6 +98,37 @@
 	}
 
 	/**
+	 * Sets the blocks of this piece's template that are not placed into the world. They are skipped
+	 * before any of this piece's own processors run. Replaces any previously set blocks; an empty
+	 * list clears them.
+	 * @return this piece
+	 */
+	public SkiesJigsawPiece setIgnoredBlocks(List<Block> blocks)
+	{
+		// Copies into a new immutable list without duplicates, so later changes to the caller's
+		// list don't reach the piece.
+		this.ignoredBlocks = blocks.stream().distinct().collect(ImmutableList.toImmutableList());
+		return this;
+	}
+
+	/**
+	 * Varargs form of {@link #setIgnoredBlocks(List)}
+	 * @return this piece
+	 */
+	public SkiesJigsawPiece setIgnoredBlocks(Block... blocks)
+	{
+		return this.setIgnoredBlocks(Arrays.asList(blocks));
+	}
+
+	/**
+	 * @return the blocks of this piece's template that are not placed, empty if none
+	 */
+	public List<Block> getIgnoredBlocks()
+	{
+		return this.ignoredBlocks;
+	}
+
+	/**
 	 * Builds a {@link SkiesPlacementSettings} for this piece with the relevant
 	 * {@link net.minecraft.world.gen.feature.template.StructureProcessor}s applied
 	 */
@@ -97,12 +139,26 @@
 		// piece's current value.
 		placementSettings.setMaintainWater(this.maintainWater);
 		placementSettings.func_186223_a(boundingBox).func_186220_a(rotation).func_215223_c(true).func_186222_a(false);
-		// Processors are added in a fixed order: these two, then the entries of field_214862_b,
-		// then those from func_214854_c().func_214937_b().
+		// Processors are added in a fixed order: these two, then one processor for this piece's
+		// ignored blocks if it has any, then the entries of field_214862_b, then those from
+		// func_214854_c().func_214937_b().
 		placementSettings.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c);
 		placementSettings.func_215222_a(JigsawReplacementStructureProcessor.field_215196_a);
+		if (!this.ignoredBlocks.isEmpty())
+		{
+			placementSettings.func_215222_a(this.createIgnoredBlocksProcessor());
+		}
 		this.field_214862_b.forEach(placementSettings::func_215222_a);
 		this.func_214854_c().func_214937_b().forEach(placementSettings::func_215222_a);
 		return placementSettings;
 	}
+
+	/**
+	 * Builds the processor that skips this piece's ignored blocks. Only called when the piece
+	 * has at least one ignored block.
+	 */
+	protected StructureProcessor createIgnoredBlocksProcessor()
+	{
+		return new BlockIgnoreStructureProcessor(this.ignoredBlocks);
+	}
 }
